Some of the home screen's outside links can crash the app. In the drawer, "Rate" falls back to the web store page, but if no app can open that page either, the exception is not caught. The exit dialog's "Rate App" button opens the web page directly with no guard, and it skips the store-app attempt the drawer makes. Every store, web and share action from the drawer and the exit dialog should behave the same way. Each should end in a short on-screen message, not a crash, when nothing on the device can handle it.

Today the home screen's drawer listener is one long lambda inside onCreate. It switches on the menu item id, and each outward action builds its intent inline. "More apps" and "privacy" each call startActivity with an ACTION_VIEW intent. They catch any Exception and retry through Intent.createChooser. "Rate" first tries the market: scheme, catches ActivityNotFoundException, and in the catch calls startActivity again with the https store page. "Share" builds an ACTION_SEND intent and starts a "Share via" chooser. The exit dialog's neutral "Rate App" button builds its own ACTION_VIEW intent for the https store page, calls startActivity, and then cancels the dialog.

The weak spot is the second startActivity in the rate fallback. It sits inside the catch block, so nothing protects it. Take a device with no store app and no browser, or one where both are disabled. The market: intent throws ActivityNotFoundException, and the catch runs. The https intent then throws the same exception from inside the catch, and that is uncaught, so the activity crashes. The exit dialog is worse. It never tries the market: scheme and has no try at all, so a device without a browser crashes on the "Rate App" tap before dialogInterface.cancel() is reached.

A second problem is that the same links and the same fallback idea are written out several times with small differences. The developer page and the privacy page each repeat their URL string twice, once for the direct attempt and once for the chooser. The https store URL is built in three places: the rate fallback, the share body and the exit dialog. The two "Rate" entry points behave differently, and the dialog has neither the market: attempt nor any protection.

I want one path for opening a web page, one for opening this app's store listing, and one for sharing. The drawer and the dialog should both use those paths, and every path should end in a Toast when nothing can take the intent. To get there I am moving the drawer's switch out of the lambda into a private method, handleDrawerItem(MenuItem). The listener becomes a method reference to it. Its signature matches what NavigationView's item-selected listener expects, a MenuItem in and a boolean out. The method keeps the home, exit, closeDrawers and return-false behaviour exactly as it is. Only the four link branches shrink to single calls.

openWebPage(String url) keeps the existing two-step behaviour of the "more apps" and "privacy" items. It tries the direct ACTION_VIEW, and on any Exception it starts a chooser for the same intent. I keep the outer catch as Exception, not ActivityNotFoundException, so that nothing the current code handles becomes unhandled. The chooser start gets its own try for ActivityNotFoundException. In the unlikely case that even the chooser cannot start, it calls a small showNoAppMessage helper that shows a short Toast. That is the only new end state, and the user sees it only where the app would otherwise have crashed.

openStorePage() keeps the market:-first approach. It tries the market: URL built from BuildConfig.APPLICATION_ID, and on ActivityNotFoundException it hands the https store URL to openWebPage. The rate fallback therefore gains the chooser step and the Toast instead of a bare startActivity. The exit dialog's "Rate App" button now calls openStorePage() and then dialogInterface.cancel(). Two things change there that a user would notice. On a device with a store app, the dialog now opens the store app directly, where today it opens the web page. On a device with nothing able to open either link, the dialog now closes normally instead of taking the app down. I am replacing the comment above the neutral button, which currently says the dialog skips the market: attempt and would no longer be true.

shareApp() takes over the share branch unchanged. It uses the same ACTION_SEND type, the same subject, the same body text and the same "Share via" chooser title. The store link at the end of the body is now the shared https constant, which gives the same string. The chooser start is wrapped so an ActivityNotFoundException also ends in the Toast. I keep the body text character for character, because people receive it and may compare it with earlier shares.

The four URLs move into private static final constants: the developer page, the privacy page, and the market: and https forms of the store listing. These are the same values the file already uses, not new ones. BuildConfig.APPLICATION_ID is a compile-time constant, so the concatenated store URLs can be static finals as well. Keeping them in one place means the rate item, the dialog and the share body cannot drift apart again.

I considered leaving the switch inside the lambda and only wrapping the rate fallback and the dialog in extra try blocks. That is the smallest fix, but it keeps three copies of the store URL and two copies of each web link. The next link someone adds would have to copy the nested try/catch by hand again. I also considered catching Exception everywhere for uniformity. I am not doing that for the market: attempt: the current code deliberately catches only ActivityNotFoundException there, and I do not want to change which failures fall through to the web page.

Two imports are needed: android.view.MenuItem for the new method's parameter, and android.widget.Toast for the message. ActivityNotFoundException, Intent and Uri are already imported. The class header comment gets one more sentence saying that store, web and share links fall back step by step and end in a short message. The comment in setupToolbar about the drawer listener still holds, because the listener is still registered in onCreate after setupToolbar has assigned drawerLayout.

Here are two examples. Suppose the drawer's "Rate" item is tapped on a device with no store app and no browser. Today the market: intent throws ActivityNotFoundException and the catch starts the https intent, which throws again uncaught, so the activity crashes. Afterwards the market: attempt fails the same way and openWebPage receives the https URL. Its direct start fails, and the chooser either shows the system's "no apps" sheet or, if that too cannot start, the Toast appears, and in both cases the drawer then closes. Now suppose "Rate App" is tapped in the exit dialog on an ordinary phone with the store app installed. Today it opens the https page, probably in a browser. Afterwards it opens the market: link in the store app and then cancels the dialog.

Nothing else changes. The onClick dispatch to the five shayari screens is untouched, along with the interstitial calls, onBackPressed and the exit dialog's "Yes" and "No" buttons. The existing test that calls onBackPressed on the activity exercises only the drawer check and the dialog, so it should behave as before. The test that builds the activity with setup() still gets a working activity, because the listener is registered during onCreate exactly as before.

Tests worth adding would use Robolectric's shadow of the application to check the next started activity. After the dialog's neutral button is clicked, the next intent should carry the market: URI for the application id. After the drawer's share item is selected, the next intent should be a chooser whose wrapped intent carries the unchanged subject and body. A test that makes startActivity throw ActivityNotFoundException for every intent should pin down the fallback. Selecting "Rate" should leave the activity alive and show a Toast with the no-app message.

@@ -4,7 +4,8 @@
  * exit, more apps, rate, share and privacy. Every button tap first tries to show the interstitial
  * and then starts the matching screen. The back key closes an open drawer, or otherwise shows an
  * exit dialog. The drawer listener and onBackPressed both use drawerLayout, which setupToolbar
- * assigns during onCreate.
+ * assigns during onCreate. Store, web and share links from the drawer and the exit dialog fall
+ * back step by step and end in a short message when no app can take them.
  */
 package com.brarirel;
 
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +43,16 @@
     private Button GF_dosti_btn;
     private Button dosti_status_btn;
     private Button sorry_btn;
+
+    //Links opened from the drawer and the exit dialog
+    private static final String DEVELOPER_PAGE_URL =
+            "https://play.google.com/store/apps/developer?id=Example+Developer";
+    private static final String PRIVACY_POLICY_URL =
+            "https://privacy.example/p/dosti-shayari-hindi.html";
+    private static final String STORE_MARKET_URL =
+            "market://details?id=" + BuildConfig.APPLICATION_ID;
+    private static final String STORE_WEB_URL =
+            "https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID;
 
 
     @Override
@@ -75,71 +88,43 @@
         //setting custom icon color
         navigationView.setItemIconTintList(null);
 
-        // Every branch falls through to closeDrawers. Returning false tells NavigationView not to
-        // show the tapped item as selected.
-        navigationView.setNavigationItemSelectedListener(menuItem -> {
-            switch (menuItem.getItemId()) {
-                // Home is already this screen, so the only effect is closing the drawer.
-                case R.id.side_home:
-                    break;
-
-                case R.id.side_exit:
-                    // finishAffinity closes this task's activities, then System.exit ends the
-                    // process.
-                    finishAffinity();
-                    System.exit(0);
-                    break;
-
-                case R.id.side_more:
-                    // If starting the view intent throws, the catch retries the same link through
-                    // a chooser.
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")));
-                    } catch (Exception e) {
-                        startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")), null));
-                    }
-                    break;
-
-                case R.id.side_rate:
-                    try {
-                        // The market: scheme targets an installed store app.
-                        // ActivityNotFoundException means none is present, so the catch opens the
-                        // https store page instead.
-                        Uri uri = Uri.parse("market://details?id=" + BuildConfig.APPLICATION_ID);
-                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                    } catch (ActivityNotFoundException e) {                         //rare case
-                        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID);
-                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                    }
-                    break;
-
-                case R.id.side_share:
-                    // Shares a plain-text message through a "Share via" chooser. The body ends
-                    // with a store link built from APPLICATION_ID.
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    String body = "*Pyar Beshumar mila tumse,*\n" +
-                            "*Or ek acha dost mila tumse,*\n" +
-                            "*Mujhe meri khwaisho se jada*\n*Ek anmol yaar mila tumse.*\n\n" +
-                            "Hi I have downloaded Dosti Shayari App. \n" +
-                            "\uD83D\uDC47 Downlode This App-\uD83D\uDC47 \n\n" +
-                            "https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID;
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "Dosti Shayari");
-                    intent.putExtra(Intent.EXTRA_TEXT, body);
-                    startActivity(Intent.createChooser(intent, "Share via"));
-                    break;
-
-                case R.id.side_privacy:
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy.example/p/dosti-shayari-hindi.html")));
-                    } catch (Exception e) {
-                        startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy.example/p/dosti-shayari-hindi.html")), null));
-                    }
-                    break;
-            }
-            drawerLayout.closeDrawers();
-            return false;
-        });
+        // Every item is handled by handleDrawerItem, which closes the drawer afterwards.
+        navigationView.setNavigationItemSelectedListener(this::handleDrawerItem);
+    }
+
+    // Every branch falls through to closeDrawers. Returning false tells NavigationView not to
+    // show the tapped item as selected.
+    private boolean handleDrawerItem(MenuItem menuItem) {
+        switch (menuItem.getItemId()) {
+            // Home is already this screen, so the only effect is closing the drawer.
+            case R.id.side_home:
+                break;
+
+            case R.id.side_exit:
+                // finishAffinity closes this task's activities, then System.exit ends the
+                // process.
+                finishAffinity();
+                System.exit(0);
+                break;
+
+            case R.id.side_more:
+                openWebPage(DEVELOPER_PAGE_URL);
+                break;
+
+            case R.id.side_rate:
+                openStorePage();
+                break;
+
+            case R.id.side_share:
+                shareApp();
+                break;
+
+            case R.id.side_privacy:
+                openWebPage(PRIVACY_POLICY_URL);
+                break;
+        }
+        drawerLayout.closeDrawers();
+        return false;
     }
 
     //Toolbar with 3line
@@ -156,6 +141,40 @@
         drawerLayout.addDrawerListener(actionBarDrawerToggle);
         // Sets the toolbar's drawer icon to match the drawer's current open or closed state.
         actionBarDrawerToggle.syncState();
+    }
+
+
+    //opens a web page, falling back to a chooser, and finally to a message if nothing can show it
+    private void openWebPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            // If starting the view intent throws, retry the same link through a chooser. If even
+            // the chooser cannot start, tell the user instead of crashing.
+            try {
+                startActivity(Intent.createChooser(intent, null));
+            } catch (ActivityNotFoundException chooserError) {
+                showNoAppMessage();
+            }
+        }
+    }
+
+    //opens this app's store listing, preferring an installed store app over the browser
+    private void openStorePage() {
+        try {
+            // The market: scheme targets an installed store app.
+            // ActivityNotFoundException means none is present, so the catch opens the
+            // https store page instead.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_MARKET_URL)));
+        } catch (ActivityNotFoundException e) {                         //rare case
+            openWebPage(STORE_WEB_URL);
+        }
+    }
+
+    //last step of every link fallback: nothing on the device can take the intent
+    private void showNoAppMessage() {
+        Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -186,16 +205,35 @@
                 "No",
                 (dialog, which) -> dialog.dismiss());
 
-        // Opens the https store page directly, with no market: attempt, then cancels the dialog.
+        // Opens the store listing the same way as the drawer's rate item, then cancels the dialog.
         builder.setNeutralButton("Rate App", (dialogInterface, i) -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID));
-            startActivity(intent);
+            openStorePage();
             dialogInterface.cancel();
         });
 
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+
+    //shares a plain-text message through a "Share via" chooser. The body ends with a store link
+    //built from APPLICATION_ID.
+    private void shareApp() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String body = "*Pyar Beshumar mila tumse,*\n" +
+                "*Or ek acha dost mila tumse,*\n" +
+                "*Mujhe meri khwaisho se jada*\n*Ek anmol yaar mila tumse.*\n\n" +
+                "Hi I have downloaded Dosti Shayari App. \n" +
+                "\uD83D\uDC47 Downlode This App-\uD83D\uDC47 \n\n" +
+                STORE_WEB_URL;
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Dosti Shayari");
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            startActivity(Intent.createChooser(intent, "Share via"));
+        } catch (ActivityNotFoundException e) {
+            showNoAppMessage();
+        }
     }
 
 
